When the checkout note update fails, the callback only ever gets the first error message. Any further GraphQL errors or checkout user errors are dropped. A screen that wants to show the customer everything wrong with their note, such as a length problem and a checkout problem together, cannot get that text.

Callers should be able to ask for all the messages, one per line, when they create the handler. Existing callers that pass only the mutation and the callback must keep getting exactly the first message, as they do today.

The handler reports failures to a ResultCallback3 in two places where the server returns a list. When `hasErrors` is set, it casts `response.errors.get(0)` to the GraphQL support `Error` and passes its `message()` on. An inline comment says that further errors are dropped. When `checkoutUserErrors` is non-empty, it takes element 0 as a `UserError` and passes `getMessage()`. In both cases the rest of the list is thrown away before the callback sees it. A caller has no way to tell how many problems the server reported, let alone what they were.

I want an opt-in switch rather than a new default. The order note screen and the checkout note test both construct the handler with just the mutation and a two-argument lambda. The test probably asserts the exact payload string, so changing what the two-argument constructor produces would break it and alter the text shown in the activity. I therefore keep that constructor and have it delegate to a new three-argument one, passing `false` for a public final `reportAllErrors` field. The field sits next to the existing public `query` and `callback`. Only callers that pass `true` see a difference.

Another approach the code suggests is to widen the callback so it receives the whole list. ResultCallback3 is defined elsewhere, and its two-argument `onResult` is what every caller implements today. A single string keeps that contract. Joining with a newline is the plainest format for a message that ends up in a dialog or a toast. It also keeps each server message intact rather than inventing a separator that could appear inside one.

I add two small private static helpers, `joinErrorMessages` and `joinUserErrorMessages`. The lists are raw and hold different element types, so each helper has its own cast, the same cast the branches use today. Each helper begins by calling `get(0)` on the list. That preserves current behaviour in one corner case: if `hasErrors` is true but the errors list is empty, the present code throws, lands in the catch, and calls `onResult(false)` with no message. With the flag on, the helper throws the same way, so the outcome does not depend on the flag. Null messages are skipped, and a newline is written only when something already precedes it, so neither a stray "null" nor a leading blank line can appear. The one difference is when the first message is null: the unflagged path still passes null, while the flagged path yields whatever later messages exist, possibly an empty string.

In the branches, I first pull the list into a local, then choose between the old `get(0)` expression and the helper based on `reportAllErrors`. The success branch is untouched: an empty `checkoutUserErrors` still copies the server's note into `responseData` and reports it. The catch path and the `ErrorResponse` path are untouched as well. Logging still happens before each failure callback. The inline comment about dropped errors becomes false, so I reword it, and the file header, which promises the first message, now mentions the option.

As an example, take a response with `hasErrors` set and two errors whose messages are "Note is too long" and "Checkout is locked". The existing two-argument constructor reports `false, "Note is too long"`, now as before. A handler built with `true` reports `false, "Note is too long\nCheckout is locked"`. For a single user error "Note is invalid", both modes report `false, "Note is invalid"`, because the loop never runs past the first element.

A test should pin down four things. The two-argument constructor still yields only the first message for both kinds of list. The flag yields all messages in server order, separated by newlines. A null message in the middle of the list is skipped. An empty GraphQL error list with `hasErrors` set still ends in `onResult(false)` with no message under either setting. The success path with the flag on should also still store and report the returned note.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the checkout note update and reports it to a ResultCallback3. GraphQL
- * errors report false with the first error message. An empty checkoutUserErrors list stores the
+ * errors report false with the first error message, or with all messages joined by newlines when
+ * reportAllErrors is set (the same applies to checkoutUserErrors). An empty checkoutUserErrors list stores the
  * returned note in the application checkout's responseData and reports true with that note, while
  * a non-empty list reports false with the first user error's message. An exception while reading
  * reports false without a message, and a non-success response reports false with the ErrorResponse
@@ -26,10 +27,52 @@
 public final class UpdateNoteHandler implements Function1<ShopifyResponse, Unit> {
     public final GraphQlMutation query;
     public final ResultCallback3 callback;
+    public final boolean reportAllErrors;
 
     public UpdateNoteHandler(GraphQlMutation query, ResultCallback3 callback) {
+        this(query, callback, false);
+    }
+
+    public UpdateNoteHandler(GraphQlMutation query, ResultCallback3 callback, boolean reportAllErrors) {
         this.query = query;
         this.callback = callback;
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    private static String joinErrorMessages(List errors) {
+        StringBuilder builder = new StringBuilder();
+        String first = ((com.shopify.graphql.support.Error) errors.get(0)).message();
+        if (first != null) {
+            builder.append(first);
+        }
+        for (int i = 1; i < errors.size(); i++) {
+            String message = ((com.shopify.graphql.support.Error) errors.get(i)).message();
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinUserErrorMessages(List userErrors) {
+        StringBuilder builder = new StringBuilder();
+        String first = ((UserError) userErrors.get(0)).getMessage();
+        if (first != null) {
+            builder.append(first);
+        }
+        for (int i = 1; i < userErrors.size(); i++) {
+            String message = ((UserError) userErrors.get(i)).getMessage();
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -38,9 +81,10 @@
             try {
                 if (((SuccessResponse) value).response.hasErrors) {
                     ErrorLogger.log(query, value, "Shopify", "updateNote", null);
-                    // Only the first GraphQL error's message is passed on; any further errors are
-                    // dropped.
-                    String message = ((com.shopify.graphql.support.Error) ((SuccessResponse) value).response.errors.get(0)).message();
+                    // Only the first GraphQL error's message is passed on unless reportAllErrors is
+                    // set, in which case every message is joined with newlines.
+                    List errors = ((SuccessResponse) value).response.errors;
+                    String message = reportAllErrors ? joinErrorMessages(errors) : ((com.shopify.graphql.support.Error) errors.get(0)).message();
                     callback.onResult(false, message);
                 } else if (((List) ((MutationData) ((SuccessResponse) value).response.data).getCheckoutAttributesUpdateV2().get("checkoutUserErrors")).isEmpty()) {
                     Basket payload = BelritoApplication.instance.checkout;
@@ -51,7 +95,8 @@
                     callback.onResult(true, ((Basket) ((MutationData) ((SuccessResponse) value).response.data).getCheckoutAttributesUpdateV2().get("checkout")).getNote());
                 } else {
                     ErrorLogger.log(query, value, "Shopify", "updateNote", null);
-                    String message = ((UserError) ((List) ((MutationData) ((SuccessResponse) value).response.data).getCheckoutAttributesUpdateV2().get("checkoutUserErrors")).get(0)).getMessage();
+                    List userErrors = (List) ((MutationData) ((SuccessResponse) value).response.data).getCheckoutAttributesUpdateV2().get("checkoutUserErrors");
+                    String message = reportAllErrors ? joinUserErrorMessages(userErrors) : ((UserError) userErrors.get(0)).getMessage();
                     callback.onResult(false, message);
                 }
             } catch (Exception e) {
